Later pages of the insights lists do not reliably belong to the first page. A list opened for one date range or sort gets its next page with whatever range and sort the scrolling code passes, so referrers, search terms or abandoned products can mix rows from different queries. For all six paged lists, any page after the first should continue the range and sort most recently requested for page 1 of that list, even if the caller passes others. Requesting page 1 starts the list afresh. If no first page has been requested through this controller, a later page should use its own arguments, as today.

Each of the six paged request methods takes a date range, a sort and a page number, and puts all three straight into a job. Nothing connects a request for page 2 with the request for page 1 that came before it. A list built from several pages is only coherent if every page comes from the same query, and at the moment that depends entirely on each caller passing matching arguments.

The callers do not manage that. The traffic refresh asks for referrers and search terms with the range it is given, while the pagination code for referring sites and search terms always passes new InsightsDateTime(2, "month") with "pageviews|desc". The abandoned products pagination passes the repository's current range with "abandoned_rate|desc", whereas the short overload here starts that list with Sort.DEFAULT.

Take a concrete traffic case. refreshTrafficTabData receives new InsightsDateTime(1, "month"), so the first ReferrerJob carries that range and page 1. Scrolling then calls requestReferrers with new InsightsDateTime(2, "month"), "pageviews|desc" and page 2. Today the second ReferrerJob carries (2, "month"), so page 2 belongs to a different ranking from page 1. Some referrers can appear twice and others can be skipped, because the page boundary is computed over different data.

The abandoned products case is about order. If the list is started through the one-argument overload, page 1 goes out with Sort.DEFAULT and page 2 goes out with "abandoned_rate|desc". Unless the server happens to treat those two as the same order, the second page does not follow the first. The range can drift as well, since the repository's range may change between the two calls.

I could correct the arguments in each pagination provider, and that would be reasonable on its own. But the provider would need to know what page 1 was asked with, and in the traffic case that request is made by the refresh method, not by the provider. The controller is the one place that all of these requests pass through, so it can keep the rule for every list without each scrolling screen tracking it separately.

So I give each paged list a small PagedListing holder that remembers the query of its latest first page. Its queryForPage method takes the range, sort and page the caller passes and returns the query the job should use. For page 1 it stores the caller's range and sort and returns them. For a page above 1 it returns the stored query if there is one. The page number itself always goes to the job exactly as passed.

With that in place, the traffic example gives a page 1 job with (1, "month"), and the same scrolling call gives a page 2 job with (1, "month") and the sort that page 1 used. In the abandoned products example, page 2 goes out with Sort.DEFAULT and the range page 1 had. If the user then picks another sort or range and page 1 is requested again, the holder takes the new query and later pages follow that one.

I keep one holder per list, not a single one for the controller. The traffic refresh starts referrers, search terms and page activities one after another, so a shared holder would let one list's first page decide the query of another. Products and abandoned products also stay apart, because they are separate lists with separate sorts even though both concern products.

A later page may arrive with no first page behind it, for example if a screen shows stored rows after the process has restarted. In that case queryForPage returns the caller's own range and sort, which is today's behaviour. I deliberately do not store such a query: only page 1 starts a list, so a stray page 2 cannot fix the query for the pages after it. A page number below 1 also passes through unchanged and stores nothing, since I have no reason to reinterpret it here.

The stored range and sort belong together, so I keep them in one immutable ListingQuery and swap the whole object. Most calls probably come from the main thread, but nothing here enforces that, so queryForPage is synchronized. A page request then sees either the old query or the new one, never the range of one with the sort of the other. The lock covers only two short checks, the creation of a small object and an assignment, so the methods still return at once.

This does mean the range and sort arguments of a later page no longer count once page 1 has been requested. That is the point of the change, but it would surprise someone reading only the signature, so each full overload says so in its comment. All signatures stay as they are, and the pagination callers compile without any adjustment.

There are two limits I accept. The query is remembered when page 1 is requested, not when its results arrive, so if that job fails while older rows remain on screen, the next page follows the newer request. And if two screens request page 1 of the same list for different ranges, the later request wins. Both are probably right when the screens draw on shared stored results, but following the results instead would need a signal back from the jobs, which is a larger change.

The rule also relies on the refresh and the pagination code using the same controller instance. The controller is provided through the app's dependency graph, so it is probably shared, but the scope of that binding still has to be checked. If separate instances were handed out, a provider's later page would find no stored query and simply behave as it does now. I also assume a range object is not modified after it is passed in; the jobs already hold the same reference, so that assumption is not new.

A test should use a mocked JobManager and capture the jobs handed to addJobInBackground. It should request page 1 with one range and sort, then page 2 with others, and check that the second job carries the first pair and page number 2. Further cases should pin that a second page 1 replaces the query, that page 2 alone keeps its own arguments, and that starting one list leaves another untouched. Running the first case for all six lists matters most, since a holder wired to the wrong list is the easiest mistake to make here.

@@ -35,6 +35,17 @@
    */
   private final UserRepository mUserRepository;
 
+  /**
+   * One per paged list, so that starting one list never changes what the later pages of another
+   * are requested with.
+   */
+  private final PagedListing mProducts = new PagedListing();
+  private final PagedListing mReferrers = new PagedListing();
+  private final PagedListing mSearchTerms = new PagedListing();
+  private final PagedListing mPagesActivities = new PagedListing();
+  private final PagedListing mTopCategories = new PagedListing();
+  private final PagedListing mAbandonedProducts = new PagedListing();
+
   public InsightsWebController(JobManager jobManager, UserRepository userRepository) {
     super(jobManager);
     mUserRepository = userRepository;
@@ -72,8 +83,13 @@
     requestProducts(insightsDateTime, Sort.DEFAULT, 1);
   }
 
+  /**
+   * Page 1 starts the product list. Later pages continue it with the range and sort page 1 was
+   * requested with; the ones passed here only count when no first page has been requested yet.
+   */
   public void requestProducts(InsightsDateTime insightsDateTime, @Sort String sort, int page) {
-    getJobManager().addJobInBackground(new ProductsJob(insightsDateTime, sort, page));
+    ListingQuery query = mProducts.queryForPage(insightsDateTime, sort, page);
+    getJobManager().addJobInBackground(new ProductsJob(query.mDateTime, query.mSort, page));
   }
 
   /**
@@ -87,8 +103,13 @@
     requestReferrers(time, sort, 1);
   }
 
+  /**
+   * Page 1 starts the referrer list. Later pages continue it with the range and sort page 1 was
+   * requested with; the ones passed here only count when no first page has been requested yet.
+   */
   public void requestReferrers(InsightsDateTime time, @Sort String sort, int page) {
-    getJobManager().addJobInBackground(new ReferrerJob(time, sort, page));
+    ListingQuery query = mReferrers.queryForPage(time, sort, page);
+    getJobManager().addJobInBackground(new ReferrerJob(query.mDateTime, query.mSort, page));
   }
 
   public void requestSearchTerms(InsightsDateTime time) {
@@ -99,16 +120,26 @@
     requestSearchTerms(time, sort, 1);
   }
 
+  /**
+   * Page 1 starts the search term list. Later pages continue it with the range and sort page 1 was
+   * requested with; the ones passed here only count when no first page has been requested yet.
+   */
   public void requestSearchTerms(InsightsDateTime time, @Sort String sort, int page) {
-    getJobManager().addJobInBackground(new SearchTermsJob(time, sort, page));
+    ListingQuery query = mSearchTerms.queryForPage(time, sort, page);
+    getJobManager().addJobInBackground(new SearchTermsJob(query.mDateTime, query.mSort, page));
   }
 
   /**
    * Unlike the other paged groups, the full overload comes first here; the shorter ones below
    * still delegate to it with page 1.
+   *
+   * Page 1 starts the page activity list. Later pages continue it with the range and sort page 1
+   * was requested with; the ones passed here only count when no first page has been requested yet.
    */
   public void requestPagesActivities(InsightsDateTime time, @Sort String sort, int page) {
-    getJobManager().addJobInBackground(new PageViewedActivityJob(time, sort, page));
+    ListingQuery query = mPagesActivities.queryForPage(time, sort, page);
+    getJobManager().addJobInBackground(
+        new PageViewedActivityJob(query.mDateTime, query.mSort, page));
   }
 
   public void requestPagesActivities(InsightsDateTime time, @Sort String sort) {
@@ -143,8 +174,13 @@
     requestTopCategories(time, Sort.DEFAULT, 1);
   }
 
+  /**
+   * Page 1 starts the category list. Later pages continue it with the range and sort page 1 was
+   * requested with; the ones passed here only count when no first page has been requested yet.
+   */
   public void requestTopCategories(InsightsDateTime time, @Sort String sort, int page) {
-    getJobManager().addJobInBackground(new CategoriesJob(time, sort, page));
+    ListingQuery query = mTopCategories.queryForPage(time, sort, page);
+    getJobManager().addJobInBackground(new CategoriesJob(query.mDateTime, query.mSort, page));
   }
 
   /**
@@ -159,9 +195,16 @@
     requestAbandonedProducts(insightsDateTime, Sort.DEFAULT, 1);
   }
 
+  /**
+   * Page 1 starts the abandoned product list. Later pages continue it with the range and sort
+   * page 1 was requested with; the ones passed here only count when no first page has been
+   * requested yet.
+   */
   public void requestAbandonedProducts(InsightsDateTime insightsDateTime, @Sort String sort,
       int page) {
-    getJobManager().addJobInBackground(new AbandonedProductsJob(insightsDateTime, sort, page));
+    ListingQuery query = mAbandonedProducts.queryForPage(insightsDateTime, sort, page);
+    getJobManager().addJobInBackground(
+        new AbandonedProductsJob(query.mDateTime, query.mSort, page));
   }
 
   /**
@@ -193,4 +236,46 @@
     requestSearchTerms(insightsDateTime);
     requestPagesActivities(insightsDateTime);
   }
+
+  /**
+   * Keeps the later pages of one list on the same query as its first page, so that rows from
+   * different ranges or sort orders are not mixed while scrolling.
+   */
+  private static final class PagedListing {
+
+    /**
+     * Query of the latest request for page 1, or null when there has been none.
+     */
+    private ListingQuery mFirstPageQuery;
+
+    /**
+     * Returns the query the given page has to be requested with. Only page 1 is remembered; a
+     * later page without a first one keeps the range and sort it was asked for with.
+     */
+    synchronized ListingQuery queryForPage(InsightsDateTime dateTime, @Sort String sort,
+        int page) {
+      if (page > 1 && mFirstPageQuery != null) {
+        return mFirstPageQuery;
+      }
+      ListingQuery query = new ListingQuery(dateTime, sort);
+      if (page == 1) {
+        mFirstPageQuery = query;
+      }
+      return query;
+    }
+  }
+
+  /**
+   * The range and sort that together decide which rows fall on which page.
+   */
+  private static final class ListingQuery {
+
+    private final InsightsDateTime mDateTime;
+    private final String mSort;
+
+    ListingQuery(InsightsDateTime dateTime, @Sort String sort) {
+      mDateTime = dateTime;
+      mSort = sort;
+    }
+  }
 }
